The replies list hides bad data and bad wiring. An entry of a type the adapter does not handle keeps whatever text its recycled row last showed. An entry without post info just gets an empty title, and a delete tap with no listener set is silently dropped. None of this leaves a trace in the device log, so a wrong row is hard to tell from a display bug. Please have these three cases logged as warnings, without flooding the log while scrolling and without writing user text to it. What the rows show and what delete does must stay the same.

The row binding has three quiet exits. When getPost_info() is null, the title is set to an empty string. When the type matches no branch, the chain that ends with the "comment" check simply falls through, and titleTv is never written. When mOnClick is null, the click handler does nothing. Each is a tolerable fallback for the user, but together they mean that a malformed entry or a forgotten listener looks the same as a rendering fault, and the log gives no help in telling them apart.

The unhandled type is the worst of the three, because the row is not blank but wrong. Suppose a recycled row last showed the comment "hello" and is then bound to an entry of type "like". Under the present lines no branch writes titleTv, so the row still reads "hello" next to the time of the new entry. With the new final else, the text is still "hello", but the log gets "Unknown type like, row text not updated, first seen at position 7" if the entry sits at position 7. A null type takes the same path, since "comment".equals(null) is false, and is reported as "Unknown type null".

I considered clearing titleTv in that case, which would be a fair fix for the stale text. It changes what the user sees, though, and the aim here is only to make the condition visible. Once the log shows which types really arrive, it is easier to decide whether they deserve their own rendering or an empty row. So the new branch only reports, and a comment there says why the condition matters.

Binding happens again when a row that was recycled scrolls back into view, so a plain warning in onBindViewHolder would repeat the same line for as long as the user scrolls. I therefore remember which problems have been reported and write each one once per adapter. The key is the message without the position. If the position were part of it, fifty entries with the same fault would still yield fifty lines. The set grows only with the number of distinct types that turn up, which is probably a handful, and binding runs on the main thread, so a plain HashSet is enough.

Missing post info goes through the same helper, with the type in the message, so that faulty comments and other faulty entries are told apart. An entry of type "comment" without post info at position 3 gives an empty title today and no output. Afterwards it gives the same empty title plus "No post info for type comment, title left empty, first seen at position 3". A second such entry at position 9 adds nothing, which is the price of the quieter log: the position is a starting point for looking, not a full list.

The delete tap is different. It happens only when a person presses the button, so there is no flood to guard against, and each lost tap is worth its own line. I log it directly in the click handler, with the type and the position the row was bound to. MyRepliesFragment sets a listener right on the adapter it creates, so this warning should not show up there; it is for a screen that forgets to. The comment above the handler says the button does nothing without a listener, and that has to be reworded.

None of the messages contain the reply content, the post title or a username. Those are things people wrote, and they do not belong in a device log. The type and the position are enough to find the entry in the loaded list. I use the platform's Log at warning level, since all three cases are unexpected but survivable, and a fixed tag so the lines can be filtered.

A test should bind an unhandled type twice at different positions and expect exactly one warning, carrying the first position, and then bind another unhandled type and expect a second one. It should check that titleTv is unchanged in those binds, that missing post info still yields an empty title, and that two taps without a listener give two warnings. With a listener set, a tap must still hand over the same bean and log nothing.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,12 @@
 import com.evdafen.post.data.TieziRepyBean;
 import com.evdafen.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyRepliPostAdapter extends BaseRecyclerViewAdapter<TieziRepyBean> {
+    private static final String TAG = "MyRepliPostAdapter";
+
     public MyRepliPostAdapter(Context context) {
         mContext = context;
     }
@@ -48,6 +54,22 @@
      * Set only in the constructor and used for inflating rows.
      */
     Context mContext;
+
+    /**
+     * Problems already written to the log by this adapter, so that rebinding rows while scrolling
+     * does not repeat them.
+     */
+    private final Set<String> mWarnedProblems = new HashSet<>();
+
+    /**
+     * Logs a problem found while binding a row, once per distinct text. The position is that of the
+     * first row that had it. Keep reply content, post titles and usernames out of the text.
+     */
+    private void warnOnce(String problem, int position) {
+        if (mWarnedProblems.add(problem)) {
+            Log.w(TAG, problem + ", first seen at position " + position);
+        }
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +100,8 @@
                 postTitleTv.setText("" + data.getPost_info().getPost_title());
             } else {
                 postTitleTv.setText("");
+                warnOnce("No post info for type " + data.getType() + ", title left empty",
+                        position);
             }
             timeTv.setText("" + data.getCreated_at_text());
 
@@ -106,11 +130,17 @@
                 }
             } else if ("comment".equals(data.getType())) {
                 titleTv.setText("" + data.getContent());
+            } else {
+                // The row may now show the text of another entry, so leave a trace of the type.
+                warnOnce("Unknown type " + data.getType() + ", row text not updated", position);
             }
-            // With no listener set, the delete button does nothing.
+            // With no listener set, the delete button only logs a warning, one for each tap.
             deleteTv.setOnClickListener(e -> {
                 if (null != mOnClick) {
                     mOnClick.onDelete(data);
+                } else {
+                    Log.w(TAG, "Delete tapped but no OnDeleteClick is set, type " + data.getType()
+                            + ", position " + position);
                 }
             });
         }
